When a fragment's load fails, the loading-error prompt is a dead end: the base class attaches nothing to it, so each screen has to wire up its own retry. Let a fragment opt in to having a tap on that prompt load its data again, showing only the loading prompt meanwhile. Fragments that do not opt in must behave exactly as they do now.

In onCreate the base class goes from init straight on to initVariables and initViews, and nothing there gives m_viewPromptLoadingError a click listener. A fragment that ends up on the error prompt therefore has no way back unless its subclass builds one. The base class holds both prompts and declares loadData, so it has what it needs to offer the retry once for everyone.

It has to be opt-in. Many screens extend this class, and some probably attach their own listener to the prompt or have a loadData that is not meant to run twice. A listener for everyone would also make the prompt clickable where it is not today, and it would start swallowing touches. So I add isErrorPromptRetryEnabled, which returns false by default, and onCreate attaches the listener only when it returns true. It is asked before initVariables, so an override should return a fixed answer and not read a field that initVariables fills; the comment on the method says so. Attaching before initViews also means that a listener a subclass sets there replaces this one.

For the retry itself, calling init again is tempting because it resets the prompts, but it also hides the title with GONE, and a subclass may have shown m_layoutTitle again. reloadData is the closer fit: it hides the main area and shows the loading prompt. It does not touch the error prompt, though, so on its own it would leave both prompts on screen. retryLoadData therefore hides the error prompt first, then calls reloadData, then loadData. Running loadData last matters: if it fails at once and puts the error prompt back, nothing afterwards overwrites that state.

Take a fragment that opts in and whose first load has failed, so the error prompt is visible. Today a tap on it does nothing in this class. With the change, the tap sets the error prompt to INVISIBLE, the loading prompt to VISIBLE and the main area to INVISIBLE, and loadData runs a second time. A quick second tap finds the prompt already invisible, so it should not start another load. For a fragment that keeps the default false, the condition fails, no listener is set, and onCreate continues to initVariables as before.

A test should pin down those three visibilities and one extra loadData call after a click, that a title made visible stays visible, that the default leaves the prompt without a listener, and that a listener set in initViews wins. Two things still have to be checked when a screen opts in: whether it overrides reloadData to fetch data as well, which would load twice and calls for overriding retryLoadData, and whether the prompt's layout contains a clickable child that would take the tap first.

@@ -99,6 +99,16 @@
         // init hides the title with GONE; a subclass shows m_layoutTitle again if it needs one.
         this.init();
 
+        if (isErrorPromptRetryEnabled()) {
+            // Set before initViews, so a listener that a subclass sets there replaces this one.
+            m_viewPromptLoadingError.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadData();
+                }
+            });
+        }
+
         initVariables();
         initViews(savedInstanceState);
         loadData();
@@ -153,6 +163,27 @@
         // visibility unchanged.
         m_layoutMain.setVisibility(View.INVISIBLE);
         m_viewPromptLoading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 点击加载失败提示时是否重新加载数据，默认不启用<br>
+     * (在initVariables之前调用，子类应直接返回固定值)
+     *
+     * @return true表示启用
+     */
+    protected boolean isErrorPromptRetryEnabled() {
+        return false;
+    }
+
+    /**
+     * 点击加载失败提示后重新加载数据<br>
+     */
+    protected void retryLoadData() {
+        // reloadData leaves the error prompt as it is, so it is hidden here. init is not used
+        // because it would also hide a title that the subclass has shown.
+        m_viewPromptLoadingError.setVisibility(View.INVISIBLE);
+        reloadData();
+        loadData();
     }
 
     /**
